The email step of the registration flow ignores what the user does after pressing Next. While the check for an existing account runs, the email field can still be edited, yet the result for the old address is still acted on, so the flow can move on with an address that is no longer in the field. Pressing Back does not stop the check either. The invalid-email message also stays up after the address is corrected. The step should act only on the address currently entered, drop a check that no longer applies, and clear the message once the address is valid.

The click listener on btnNext reads the field once into emailText, validates it and passes it to emailSignInViewModel.isEmailExists. From then on everything works with that captured string. The doOnSubscribe block shows the progress bar and disables btnNext, but it does nothing to etxtEmail. The user can therefore go back to the field and change the text while the lookup is still running.

When the lookup finishes, the subscriber does not compare emailText with what the field contains by then. The header comment says that a new address is stored on craveIapViewModel and that the flow moves on, and this happens with the captured address. If the captured address already has an account, the subscriber calls trackRegistrationAbandoned for it, even though the user may have corrected the typo that led to that address.

Take a concrete case. The field holds "user1@example.com", the user presses Next, and then changes the text to "user12@example.com" before the answer arrives. If the first address is free, the present code goes on with "user1@example.com" while the screen shows "user12@example.com". With the new code, the inserted character makes the text differ from lookupEmail. The lookup is disposed, the progress bar is hidden and btnNext is enabled, so the next press checks "user12@example.com".

Back has a related gap. goBack tracks the abandoned registration and calls super.goBack(), but it leaves the lookup alone. The base class probably disposes its disposables when the fragment is torn down, but the timing of that still has to be checked. Until it happens, a late answer could still advance a flow that the user has just left. Cancelling at the top of goBack removes the dependence on that timing.

The third gap is the error label. It is hidden in the listener's else branch, so it goes away only when Next is pressed with a valid address. A user who corrects "user1@" to "user1@example.com" keeps seeing the message next to an address that is fine, assuming isEmailValid accepts it. The same hook that notices edits can hide the label as soon as isEmailValid accepts the text. I keep it visible until then, because up to that point the message is still true.

The simplest alternative is to disable etxtEmail along with btnNext. That keeps the text and the lookup in step, but it makes the user wait for an answer about an address they already know is wrong, and it takes the field away from remote-control focus during the call. Letting the edit win suits this screen better, because noticing a typo just after pressing Next is exactly the moment when the user wants to edit.

Another alternative is to let the lookup finish and ignore its result when the text no longer matches. That is not enough once btnNext is enabled again. A second lookup could start while the first is still running, and the first one's doOnTerminate would then hide the progress bar and enable btnNext in the middle of the second. Disposing the subscription avoids this, because its callbacks no longer reach the screen and only one lookup is active at a time.

Disposal has one consequence that I have to handle. doOnTerminate reacts to success and error, not to dispose, so a cancelled lookup would leave the progress bar visible and btnNext disabled. I move the two halves of that state into onLookupStarted and onLookupFinished, and cancelEmailLookup calls the second one itself after disposing. The normal path and the cancelled path then restore the screen through the same code.

lookupEmail serves as the marker for a running lookup. It is set in onLookupStarted and cleared in onLookupFinished, so cancelEmailLookup returns at once when nothing is running. This matters because the text watcher calls it on most keystrokes, and goBack calls it every time. It also covers a lookup that completes during subscribe: the marker is already null by then, so the disposeLookup function assigned afterwards is never called for it.

I keep the cancel handle as a function that disposes the local lookup value rather than as a stored subscription. The subscription still goes into the base class's disposables, so that set owns it as it does now. I do not want to clear the whole set from here, because the base class may keep other subscriptions in it. Disposing only the one lookup leaves those untouched.

The comparison has to use the same text that the lookup used. The listener trims the input, so enteredEmail does the trimming for both the listener and the watcher. If "user1@example.com" is being checked and the user only adds a trailing space, the trimmed text is still equal to lookupEmail and the lookup goes on. If the user types another letter and then deletes it, the first keystroke has already cancelled the lookup, and Next has to be pressed again. I accept that, since silently restarting a server call while the user types would be more surprising.

The watcher is attached in onViewCreated next to the editor action listener, so every new view gets it. Restoring saved text into a new view can trigger it too, which is harmless: at most it hides the label, and with no lookup running there is nothing to cancel. If the base class disposes a running lookup itself, lookupEmail can stay set. Then the next lookup overwrites it, or the next differing edit disposes an already disposed subscription, which has no effect, and resets the progress state.

For callers nothing changes in how the fragment is used. The generated injection code passes the fragment an EmailSignInViewModel through injectEmailSignInViewModel, and that property keeps its name and type. The order inside goBack also stays the same apart from the cancellation placed first: the abandoned registration is tracked and then the base class navigates. A lookup that runs undisturbed gives the same result handling as today.

Tests should use an isEmailExists source that the test completes by hand. Editing the address before completion should leave the flow where it is, track no abandoned registration, hide the progress bar and enable btnNext. A following press should look up the new address, and completing the first source afterwards should change nothing. Adding only a trailing space should let the result through. Pressing Back during a lookup should track CREATE_EMAIL once and never advance. The invalid-email label should stay while the text is still invalid and disappear when it becomes valid, without a press on Next.

@@ -3,11 +3,15 @@
  * trims and validates the text, then asks EmailSignInViewModel whether the address exists. An
  * existing address brings up a welcome-back dialog that can end the flow with SIGN_IN_OLD_USER. A
  * new address is stored on craveIapViewModel and the flow moves on. Pressing Back or finding an
- * existing account is tracked as an abandoned registration at the CREATE_EMAIL step.
+ * existing account is tracked as an abandoned registration at the CREATE_EMAIL step. Changing the
+ * address or pressing Back while the lookup runs cancels it, so only a result for the address still
+ * in the field is acted on.
  */
 package axis.androidtv.sdk.app.template.page.iap.tsn.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 
@@ -41,6 +45,22 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentTsnIapEmailBinding::bind)
 
+    // The address being looked up, or null while no lookup runs.
+    private var lookupEmail: String? = null
+
+    // Disposes the latest lookup; only meaningful while lookupEmail is set.
+    private var disposeLookup: () -> Unit = {}
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEmailEdited()
+        }
+    }
+
     /**
      * Given to the base class as the view to focus after the keyboard's Go action on the email
      * field, which is wired to this fragment as the editor listener.
@@ -53,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.etxtEmail.setOnEditorActionListener(this)
+        binding.etxtEmail.addTextChangedListener(emailWatcher)
         requestFocusForInput(binding.etxtEmail)
 
         // Keep the keyboard shown while the email is entered
@@ -60,7 +81,7 @@
 
         binding.btnPrevious.setOnClickListener { goBack() }
         binding.btnNext.setOnClickListener {
-            val emailText = binding.etxtEmail.text.toString().trim()
+            val emailText = enteredEmail()
             // Invalid input only logs and shows the error label; no server lookup is made.
             if (!SignInUtils.isEmailValid(emailText)) {
                 AxisLogger.instance().e("TAG_IAP", "Email $emailText is invalid")
@@ -68,21 +89,10 @@
             } else {
                 binding.txtInvalidEmailMessage.hide()
 
-                // Added to the base class's disposables so that set owns the lookup's
-                // subscription.
-                disposables.add(emailSignInViewModel
+                val lookup = emailSignInViewModel
                     .isEmailExists(emailText)
-                    .doOnSubscribe {
-                        // Next stays disabled while the lookup runs, so repeated presses cannot
-                        // start parallel lookups; doOnTerminate re-enables it after success or
-                        // error.
-                        showProgressBar()
-                        binding.btnNext.isEnabled = false
-                    }
-                    .doOnTerminate {
-                        hideProgressBar()
-                        binding.btnNext.isEnabled = true
-                    }
+                    .doOnSubscribe { onLookupStarted(emailText) }
+                    .doOnTerminate { onLookupFinished() }
                     .subscribe( { isExist ->
                         if (isExist) {
                             trackRegistrationAbandoned(MParticleIAPEventsTracker.RegistrationStep.CREATE_EMAIL)
@@ -113,17 +123,59 @@
                         // After the error message, focus goes to Next so the user can retry.
                         showCommonError { binding.btnNext.requestFocus() }
                     })
-                )
+                // The base class's disposables own the subscription; disposeLookup lets an edit or
+                // Back cancel this one lookup alone.
+                disposables.add(lookup)
+                disposeLookup = { lookup.dispose() }
             }
         }
         // Runs on every view creation, so a recreated view tracks registration start again.
         trackRegistrationStart()
     }
 
+    private fun enteredEmail(): String {
+        return binding.etxtEmail.text.toString().trim()
+    }
+
+    private fun onEmailEdited() {
+        val emailText = enteredEmail()
+        // The error label stays until the address is valid, as it still applies until then.
+        if (SignInUtils.isEmailValid(emailText)) {
+            binding.txtInvalidEmailMessage.hide()
+        }
+        if (emailText != lookupEmail) {
+            cancelEmailLookup()
+        }
+    }
+
     /**
-     * Back counts as abandoning at the email step before the base class navigates.
+     * Next stays disabled while the lookup runs, so repeated presses cannot start parallel lookups.
+     */
+    private fun onLookupStarted(emailText: String) {
+        lookupEmail = emailText
+        showProgressBar()
+        binding.btnNext.isEnabled = false
+    }
+
+    private fun onLookupFinished() {
+        lookupEmail = null
+        hideProgressBar()
+        binding.btnNext.isEnabled = true
+    }
+
+    private fun cancelEmailLookup() {
+        if (lookupEmail == null) return
+        disposeLookup()
+        // Disposing does not run doOnTerminate, so the progress state is reset here.
+        onLookupFinished()
+    }
+
+    /**
+     * Back counts as abandoning at the email step before the base class navigates. A running lookup
+     * is cancelled first, so its result cannot move the flow on.
      */
     override fun goBack() {
+        cancelEmailLookup()
         trackRegistrationAbandoned(MParticleIAPEventsTracker.RegistrationStep.CREATE_EMAIL)
         super.goBack()
     }
